The loading dialog shown for ad steps above 1 does not go away with the ad it belongs to. If the popup is closed, dismissed by disabling ads, ended by a game start or torn down with the activity, the dialog stays on screen and can still offer a retry. It also survives when a step 1 ad replaces its popup, and a late load result from a replaced popup can change the dialog of the newer one. The dialog should live exactly as long as its own popup, so players are never left behind a stray loading screen.

The popup and the loading dialog are two separate windows held in two separate fields, `virtualAdPopup` and `virtualAdLoading`. Every path that ends an ad deals with the first and forgets the second. `close()`, `dismiss()`, `onDestroy()` and the game-start branch of `onLog` each ask whether the popup is shown and close it, and none of them looks at `virtualAdLoading`. Those paths need to treat the pair as one thing.

Take a step 2 ad whose page is still loading, so both windows are up, and let a game-start log arrive with category 3 and type 1. Under the present lines `cancel()` runs, `closeByStartGame()` closes the popup, and the dialog stays over the game that has just begun. If the load then fails, the callback finds the dialog showing and calls `setRetryView()` on it. Under the new lines the dialog is dismissed and the field is null, so a later load result finds nothing to act on.

The retry makes this worse than a cosmetic leftover. The loading dialog calls the public `show` again with its log data, URL, modal flag and rectangle. A dialog that outlives `setEnabled(false)` could therefore bring an ad back after ads were switched off, since nothing in the runnable that builds the popup asks whether ads are enabled. Removing the dialog in `dismiss()` removes that way back without a new check in `show`.

There is a second condition hidden in those paths: they act only when `isShow()` is true. A popup whose page failed to load probably reports itself as not shown while its dialog sits in the retry state. Then `close()` does nothing at all today. So the dialog has to be taken down outside the `isShow()` test, and I put that call ahead of it in each of the four paths.

Replacement has its own gap. The runnable dismisses an old dialog only inside the branch for steps above the threshold. If a step 2 ad is loading and a step 1 ad replaces it, `closeByOtherAD()` closes the old popup but the branch is skipped, and the old dialog covers the new ad. I move the dismissal to the start of the runnable, where it applies whatever the step is. A step 2 ad followed by a step 3 ad still ends with one new dialog, as it does now.

The load callback is the other half of the problem. It is posted through a handler, and when it runs it uses whatever `virtualAdLoading` holds at that moment. Suppose popup A at step 2 is replaced by popup B at step 3, and A then reports `onLoad(false)`. Today B's dialog is switched to its retry view although B may be loading well. With `onLoad(true)` from A, B's dialog vanishes before B's page is ready.

To settle ownership I keep the popup made by each run in a final local and compare it with the `virtualAdPopup` field when the result arrives. If they differ, the popup has been replaced and its result no longer matters to any dialog. In the example, A's late result now returns at once and B's dialog keeps waiting for B. I considered capturing the dialog itself, but it is created after the callback is handed over, so that would need a mutable holder. The popup already exists at that point and serves as the identity.

The dialog's cancel listener has the same weakness. It cancels and closes the current popup, which is not necessarily the one the dialog was shown for. Cancel notifications on the platform are delivered as messages, so a queued replacement can run first, and the player's back press on the old dialog then closes the new ad. The same identity comparison covers this. The implicit close log still goes out for the dialog's own `logData` in either case, because the player did cancel that ad.

For the teardown itself I want one private helper rather than the same null and showing tests in six places. It takes the dialog out of the field first and then dismisses that captured instance. I do not fold it into `cancel()`, because that method also marks a pending request as cancelled, and the plain `close()` and `onDestroy()` paths do not do that today. I also use dismiss rather than the dialog's own cancel, so no network_error close is logged for an ad that ended for another reason.

Threading needs care, because game logs and calls from the game may come from any thread, and I cannot assume the main one. The helper dismisses directly when it is already on the main looper and otherwise posts the work there. Posting always would be simpler, but in `onDestroy()` the window should be gone before the activity finishes going away. Since the posted work holds the captured dialog, it cannot hit a newer one that has taken its place in the field.

Once other threads may clear the field, checking it and then reading it again on the main thread becomes unsafe. `onConfigurationChanged` does exactly that, and so does the failure branch of the callback, so both now read the field once into a local. The field becomes volatile so that a clear made elsewhere is seen. Its name, type and access stay as they are.

The block that creates the dialog follows the same rule. It builds and configures a local, stores it in the field and only then shows it. That order matters: if a teardown on another thread lands between storing and showing, its dismissal is queued on the main looper and runs after the current work, when the dialog is up, and removes it. Storing after showing would leave a moment where the teardown finds nothing.

For callers the visible differences are few. Closing, disabling, a game start and activity teardown now also remove the loading dialog, a step 1 ad no longer appears under an old one, and stale results or cancels leave a newer ad alone. I add no listener notification for the dialog, since the popup's own close calls are untouched and a second report could confuse a game that counts them.

Tests should pin down the pairs. With a step 2 ad loading, each of the four ending paths should leave no dialog showing, including when the popup reports not shown. A step 1 ad over a step 2 ad should leave no dialog either. A replaced popup reporting success or failure should leave the newer dialog untouched, while the current popup's success still dismisses it and its failure still shows the retry view. One case should call the game-start path off the main thread and drain the main looper before checking.

@@ -72,9 +72,11 @@
 	VirtualAdPopup virtualAdPopup;
 	/**
 	 * Loading dialog shown only for steps above 1; it is dismissed when the page loads, or
-	 * switched to a retry view when loading fails.
-	 */
-	VirtualAdLoading virtualAdLoading;
+	 * switched to a retry view when loading fails. It belongs to virtualAdPopup and goes away
+	 * with it. Volatile because dismissLoading may clear it from any thread, so readers take it
+	 * into a local first.
+	 */
+	volatile VirtualAdLoading virtualAdLoading;
 
 	Activity activity;
 	UIView.UIViewListener uiViewListener;
@@ -209,17 +211,51 @@
 
 	@Override
 	public void close() {
+		// The dialog may still offer a retry after its popup has gone, so it is dismissed even when
+		// no popup is shown.
+		dismissLoading();
+
 		if (virtualAdPopup != null && virtualAdPopup.isShow())	{
 			virtualAdPopup.close();
 		}
 	}
 
 	/**
+	 * Takes the loading dialog out of the field and dismisses it on the main thread: at once when
+	 * already there, otherwise posted. Only the dialog held at call time is affected, never one
+	 * created later, and its cancel listener is not involved.
+	 */
+	private void dismissLoading() {
+		final VirtualAdLoading loading = virtualAdLoading;
+		virtualAdLoading = null;
+
+		if (loading == null) {
+			return;
+		}
+
+		Runnable dismissal = new Runnable() {
+			@Override
+			public void run() {
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissal.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(dismissal);
+		}
+	}
+
+	/**
 	 * Static entry used by setEnabled(false): it cancels a pending request and a cancellable
-	 * popup, then closes a shown popup through closeByDismiss.
+	 * popup, dismisses the loading dialog, then closes a shown popup through closeByDismiss.
 	 */
 	public static void dismiss() {
 		VirtualAdvertising.getInstance().cancel();
+		VirtualAdvertising.getInstance().dismissLoading();
 
 		if (null != VirtualAdvertising.getInstance().virtualAdPopup && VirtualAdvertising.getInstance().virtualAdPopup.isShow())	{
 			VirtualAdvertising.getInstance().virtualAdPopup.closeByDismiss();
@@ -244,6 +280,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissLoading();
+
 		if (virtualAdPopup != null && virtualAdPopup.isShow()) {
 			virtualAdPopup.close();
 		}
@@ -251,8 +290,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (virtualAdLoading != null && virtualAdLoading.isShowing()) {
-			virtualAdLoading.onConfigurationChanged();
+		VirtualAdLoading loading = virtualAdLoading;
+		if (loading != null && loading.isShowing()) {
+			loading.onConfigurationChanged();
 		}
 	}
 
@@ -331,9 +371,10 @@
 	@Override
 	public void onLog(int category, int type, Map<String, Object> data) {
 		if (isGameStartLog(category, type)) {
-			// Cancel first so a response still in flight is discarded, then close any shown popup
-			// through closeByStartGame.
+			// Cancel first so a response still in flight is discarded, then dismiss the loading
+			// dialog and close any shown popup through closeByStartGame.
 			cancel();
+			dismissLoading();
 
 			if (virtualAdPopup != null && virtualAdPopup.isShow()) {
 				virtualAdPopup.closeByStartGame();
@@ -482,6 +523,10 @@
 				// Captures the listener at the time the runnable runs and passes it to the popup.
 				final UIView.UIViewListener eventlistener = uiViewListener;
 
+				// A loading dialog left from the previous popup goes away whatever the step of the
+				// new one is.
+				dismissLoading();
+
 				if (virtualAdPopup != null && virtualAdPopup.isShow())
 				{
 					// Only one popup is kept: a shown one is closed through closeByOtherAD before
@@ -498,6 +543,10 @@
 				{
 					virtualAdPopup = new VirtualAdModelessView(activity);
 				}
+
+				// Identifies the popup of this run, so that late callbacks can tell whether it has
+				// been replaced.
+				final VirtualAdPopup popup = virtualAdPopup;
 
 				StringBuilder urlBuilder = new StringBuilder(fileURL);
 				// For example, a URL that already has "?a=1" gets "&language=en_US" appended under
@@ -515,19 +564,24 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The loading dialog now belongs to a newer popup, so this result
+								// must not touch it.
+								if (virtualAdPopup != popup)
+								{
+									return;
+								}
+
 								if (isSuccess)
 								{
 									// On success the loading dialog is dismissed and dropped; on
 									// failure it stays and shows its retry view.
-									if (virtualAdLoading != null && virtualAdLoading.isShowing()) {
-										virtualAdLoading.dismiss();
-										virtualAdLoading = null;
-									}
+									dismissLoading();
 								}
 								else
 								{
-									if (virtualAdLoading != null && virtualAdLoading.isShowing()) {
-										virtualAdLoading.setRetryView();
+									VirtualAdLoading loading = virtualAdLoading;
+									if (loading != null && loading.isShowing()) {
+										loading.setRetryView();
 									}
 								}
 							}
@@ -544,27 +598,26 @@
 				// ad, never does.
 				if (logData.getStep() > LOADING_THRESHOLD)
 				{
-					if(virtualAdLoading != null && virtualAdLoading.isShowing()){
-						virtualAdLoading.dismiss();
-						virtualAdLoading = null;
-					}
-
 					// The dialog receives fileURL without the appended language parameter.
-					virtualAdLoading = new VirtualAdLoading(activity, logData, fileURL, isModal, rect);
-					virtualAdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					VirtualAdLoading loading = new VirtualAdLoading(activity, logData, fileURL, isModal, rect);
+					loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							Log.i(TAG, "Virtual AD Loading Dialog onCancel");
 							// Cancelling the loading dialog logs an implicit close with reason
-							// network_error and zero time, then cancels and closes the popup.
+							// network_error and zero time, then cancels and closes the popup it was
+							// shown for, unless a newer popup has replaced that one.
 							VirtualAdLog.implicitCloseVirtualAD(logData, 0L, "network_error");
-							cancel();
-							if (virtualAdPopup != null) {
-								virtualAdPopup.close();
+							if (virtualAdPopup == popup) {
+								cancel();
+								popup.close();
 							}
 						}
 					});
-					virtualAdLoading.show();
+					// Stored before it is shown, so that a dismissLoading from another thread finds
+					// it; the posted dismissal then runs after show().
+					virtualAdLoading = loading;
+					loading.show();
 				}
 			}
 		});
